The banner always requests the standard small banner size, because the size is fixed inside the banner request. Screens with more room, such as tablets or a layout with space for a larger slot, cannot ask for a large or rectangle banner. I want the size to be chosen when the ad is built. Ads built without choosing a size should still get the standard banner as they do now.

Today `requestBannerAd` creates the banner with `IronSource.createBanner(this.activity, ISBannerSize.BANNER)`. The size is a literal in the call, so every instance asks the SDK for the same standard banner. The class already gets its per-ad settings through the inner `Builder`. The app key and the banner container are collected there and copied into a new `IronSourceAd` in `builder()`. The banner size is a banner setting the caller has no way to influence, and that is the gap.

The natural fit is a `bannerSize` field on `IronSourceAd`, initialised to `ISBannerSize.BANNER`, with a matching field on `Builder`. A chained setter goes next to `setAppKey` and `setbannerContainer`, and `builder()` copies the value across like the other two. I considered a parameter on `requestBannerAd`, but that method overrides `Ad`. Changing its signature would ripple into the base class and every sibling ad type, and the size is a property of where the banner lives, not of a single request. A constructor argument would also work, but the code already routes optional settings through the builder, so a setter there matches the existing style. I name it `setBannerSize` with a capital B. The existing `setbannerContainer` spelling looks like a slip, and I do not want to copy it.

Defaults and compatibility matter most. Existing callers build ads as `new IronSourceAd(appKey).new Builder().setAppKey(appKey).setbannerContainer(container).builder()`, and that chain must keep producing a standard banner. So the builder's own field starts at `ISBannerSize.BANNER`, and an ad built that way gets exactly today's behaviour. The setter accepts any value, including null. So `requestBannerAd` falls back to `ISBannerSize.BANNER` when the field is null rather than handing null to `createBanner`. The `builder()` javadoc currently says any field not set on the builder stays null. That stops being true for the size, so the comment has to say the banner size defaults to the standard banner. The layout params stay `MATCH_PARENT` by `WRAP_CONTENT`, and index 0 in `addView` is unchanged. A taller banner such as a rectangle then simply takes more height at the top of the container, which is what a caller picking that size wants.

For example, an ad built with only an app key and a container calls `createBanner(activity, ISBannerSize.BANNER)` both before and after the change. An ad built with `.setBannerSize(ISBannerSize.RECTANGLE)` today cannot be expressed at all and would still get `BANNER`. With the change it calls `createBanner(activity, ISBannerSize.RECTANGLE)`, and the failure listener clears the container exactly as before.

A test should pin down three things. An ad from the builder without a size carries `ISBannerSize.BANNER`. One with `setBannerSize(ISBannerSize.LARGE)` carries `LARGE` in its `bannerSize` field. Calling the setter with null still leads `requestBannerAd` to create a standard banner. The existing builder chain in the tests compiles unchanged and keeps its current result.

@@ -24,6 +24,10 @@
     String appKey;
     FrameLayout bannerContainer;
     Activity activity;
+    /**
+     * Size requested from the SDK for banners; the standard banner unless chosen via Builder.
+     */
+    ISBannerSize bannerSize = ISBannerSize.BANNER;
     /**
      * Every callback is empty, so interstitial load, show and click events are ignored.
      */
@@ -83,7 +87,8 @@
 
     @Override
     public void requestBannerAd() {
-        IronSourceBannerLayout banner = IronSource.createBanner(this.activity, ISBannerSize.BANNER);
+        ISBannerSize size = bannerSize != null ? bannerSize : ISBannerSize.BANNER;
+        IronSourceBannerLayout banner = IronSource.createBanner(this.activity, size);
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Index 0 puts the banner before any existing children; it spans the container's width and
@@ -144,14 +149,17 @@
 
         String appKey;
         FrameLayout bannerContainer;
+        ISBannerSize bannerSize = ISBannerSize.BANNER;
 
         /**
-         * Copies the collected app key and container into a new IronSourceAd; any field not set on
-         * the builder stays null.
+         * Copies the collected app key, container and banner size into a new IronSourceAd; the
+         * banner size defaults to the standard banner, any other field not set on the builder
+         * stays null.
          */
         public IronSourceAd builder() {
             IronSourceAd ad = new IronSourceAd(appKey);
             ad.bannerContainer = bannerContainer;
+            ad.bannerSize = bannerSize;
             return ad;
         }
 
@@ -165,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Chooses the banner size requested by requestBannerAd, e.g. ISBannerSize.LARGE or
+         * ISBannerSize.RECTANGLE; null falls back to the standard banner.
+         */
+        public Builder setBannerSize(ISBannerSize bannerSize) {
+            this.bannerSize = bannerSize;
+            return this;
+        }
+
     }
 
 }
